A location task can wait forever. After the provider is asked for a location, the background work spins until the provider reports an error code, with no upper bound. A provider that never reports, or one that delivers a location but never the closing code, leaves the task hanging with its progress message up and a core busy.

Tasks should be able to set a maximum wait. When it runs out, the lookup should stop and the task should end as "no location found", or keep a location that has already arrived if the task allows that. Existing tasks must behave as they do today.

Today `executeRequest` starts a thread with its own looper, asks the current provider for a location from that looper, and then spins in `while (lErrorCode.get() == 0) {}` on the calling thread. Only `gotErrorCode` or an exception on the location thread sets a nonzero code. Nothing else ends that loop. The comment in `cancelTask` says a cancel with NewProvider reports an error code to every pending result, so a user cancel does end the wait. A slow or stuck provider, with nobody cancelling, never does. The background task runs on, the progress dialog published with `R.string.localisation_task` stays on screen, and the spin keeps a core busy the whole time.

There is a second weak spot in the same wait. The comment in `gotErrorCode` says providers must call `gotLocation` before `gotErrorCode`. A provider that calls `gotLocation` and never follows with the code leaves a perfectly good location in `lLocalisationHandled` while the task keeps waiting.

I want an optional upper bound on the wait that a subclass can set. I will add a protected `getLocationTimeout()` that returns milliseconds, in the same override-a-hook style as `displayLoading()`, `getNoLocationActivityClass()` and `getNoLocationProviderActivityClass()`. It returns 0 by default, and 0 or less means no limit. So every existing task behaves as before unless it opts in, including the application's own `LocationTask`, which already overrides `displayLoading()` and the two error handlers. A constructor argument or a setter would also work. A hook is what the class already uses for every other knob, though, and it keeps both constructors unchanged.

On timeout, a location may already have come through `gotLocation`. Whether a task wants it depends on the app. A screen listing nearby places is happy with a fix from a few seconds ago, while something that needs a fresh fix is not. I will add a second hook, `acceptLocationOnTimeout()`, which returns true by default. If it returns true and a location arrived, the task succeeds with that location. Otherwise the task returns `ERROR_NO_LOCATION`. I choose that code deliberately. `handleError` already routes it to `handleNoLocationFound`, which opens the configured activity or shows `R.string.error_no_location_found`. The timeout therefore reuses existing user-facing behaviour, and subclasses that already customise that path get the same screen. A separate timeout error code would have to be added to `ILocationErrorCodes`, which lives elsewhere and may clash with codes the app already uses. It would also leave every current `handleError` override without a branch for it.

The wait loop keeps its shape. It records `SystemClock.elapsedRealtime()` at the start and breaks with `lTimedOut = true` when the limit is positive and the elapsed time reaches it. I use `elapsedRealtime` rather than the wall clock so that a clock change during the lookup cannot shorten or stretch the wait. This needs the `android.os.SystemClock` import, next to the other `android.os` imports. I leave the busy spin itself alone. Making it sleep or block is a separate concern, and the spin is now bounded whenever a timeout is set.

Ending the wait is only half the job. The location thread still runs its looper, and the provider may still be listening. After a timeout I call `LocationProvider.getInstance().getProvider().cancel()`, the same call `cancelTask` makes, so the provider stops its updates. With NewProvider that cancel also reports an error code to the pending result, and `gotErrorCode` then quits the looper as it always does. A provider that does not report on cancel would leave the thread alive, so I also quit the looper directly.

Getting hold of that looper needs care. The thread is a `HandlerThread` whose `run()` is overridden to call `Looper.prepare()` itself. `HandlerThread.getLooper()` would therefore probably never see a looper and could block. Instead I keep an `AtomicReference<Looper>` next to the other shared state and set it with `Looper.myLooper()` right after `Looper.prepare()` on the location thread. `Looper.quit()` may be called from another thread. If `gotErrorCode` quits the same looper again afterwards, that is harmless. If the timeout fires before the thread has even prepared its looper, the reference is null and I skip the quit. The provider call has not happened then either, because it is posted to that very looper.

Two comments become false and must change. The one above `lErrorCode` says the wait ends only once a nonzero code is set. The one in `gotErrorCode` says only the error code ends the loop. Both will mention the timeout. The comments around `lThread.start()` that describe polling until the provider reports will say "or until the timeout is reached". The class Javadoc, which lists the hooks a subclass overrides, gets a paragraph about the new pair.

Edge cases. A code can arrive in the very instant the limit is reached. The loop checks the code first in its condition, so the timeout wins only when no code had been seen on that pass. A code set right after the break is ignored, and the task reports the timeout outcome. That seems the right reading of "the limit was reached". A late `gotLocation` or `gotErrorCode` after the return writes only into the local atomics, which nothing reads any more. The catch block that maps a thread failure to `ERROR_NO_LOCATION` is unchanged and still ends the wait early when a timeout is set.

When the timeout hook rejects a late location, `rLocation` still holds whatever arrived, so `getLocation()` reports it as before. The task result is still `ERROR_NO_LOCATION`, so `handleResult` and `createNextTask` are not reached. I keep it that way rather than clearing the field, because `getLocation()` has always returned whatever the service delivered.

Example one: a provider that never calls back. Today, with any task, the loop never ends. With the new lines and the default timeout of 0, the same happens. With a subclass returning 15000 from `getLocationTimeout()`, the loop breaks once 15000 ms have elapsed. The provider is cancelled, the looper is quit, `rLocation` is null, and the method returns `ERROR_NO_LOCATION`, which leads to `handleNoLocationFound(context)`.

Example two: a provider that calls `gotLocation` at about 3 s and never sends a code, with a timeout of 10000. Today the task hangs with the location sitting unused. With the new lines, at 10000 ms `lTimedOut` is true, `rLocation` is that location, `acceptLocationOnTimeout()` returns true, and the method returns `ERROR_NONE`. `handleResult` then builds the next task as usual. If the subclass returns false from `acceptLocationOnTimeout()`, the same run returns `ERROR_NO_LOCATION`.

A test should pin down a few things with a fake provider. A default task still waits for the code and maps `ERROR_OK`, `ERROR_NO_LOCATION` and `ERROR_NO_PROVIDER` exactly as before. A positive timeout with a silent provider returns `ERROR_NO_LOCATION` within roughly the limit and calls the provider's cancel. A location delivered without a code is accepted or rejected according to `acceptLocationOnTimeout()`. A provider that answers before the limit gets its own code back, not a timeout.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvenor.sdk.R;
 import com.pelvenor.sdk.async.AbstractLoadingHandler;
@@ -30,6 +31,11 @@
  * Override !getNoLocationActivityClass()! and
  * !getNoLocationProviderActivityClass()! to display an activity
  * automatically.
+ * 
+ * Override !getLocationTimeout()! to bound the wait for the location
+ * service. When the time runs out, the service is cancelled and the task
+ * ends as if no location was found, unless a location was already delivered
+ * and !acceptLocationOnTimeout()! allows it.
  * 
  */
 public abstract class AbstractLocationTask extends AbstractTask implements ILocationErrorCodes {
@@ -117,6 +123,28 @@
 	}
 
 	/**
+	 * Return the maximum time to wait for the location service, in
+	 * milliseconds. Override to bound the wait.
+	 * 
+	 * @return the timeout in milliseconds, or 0 (or less) to wait until the
+	 *         service reports.
+	 */
+	protected long getLocationTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Tell whether a location delivered before the timeout is used when the
+	 * service did not finish in time. Override to return false to require a
+	 * completed lookup.
+	 * 
+	 * @return true to succeed with a location already delivered on timeout.
+	 */
+	protected boolean acceptLocationOnTimeout() {
+		return true;
+	}
+
+	/**
 	 * User location determination.
 	 */
 	@Override
@@ -127,9 +155,12 @@
 
 		// Work around to have the handler, in order to localize the user..
 		final AtomicReference<Location> lLocalisationHandled = new AtomicReference<Location>(null);
-		// 0 means no code has been reported yet. The wait below ends only once a nonzero code is
-		// set.
+		// 0 means no code has been reported yet. The wait below ends once a nonzero code is set,
+		// or when the timeout given by getLocationTimeout() is reached.
 		final AtomicInteger lErrorCode = new AtomicInteger(0);
+
+		// Looper of the location thread, kept so that the wait can end it on timeout.
+		final AtomicReference<Looper> lLooper = new AtomicReference<Looper>(null);
 
 		// The provider is called from this thread's Looper, so its location callbacks have a
 		// looper to be delivered on.
@@ -141,6 +172,7 @@
 				try {
 					Looper.prepare();// must call Looper.prepare() before
 										// creating a handler
+					lLooper.set(Looper.myLooper());
 					handler = new Handler();// ... here we create a Handler
 											// object
 
@@ -157,7 +189,7 @@
 								@Override
 								public void gotErrorCode(final int pErrorCode) {
 									lErrorCode.set(pErrorCode);
-									// Only the error code ends the loop. Providers must call
+									// Apart from the timeout, only the error code ends the loop. Providers must call
 									// gotLocation before gotErrorCode, as NewProvider does, or the
 									// location read after the wait is missing.
 									handler.getLooper().quit();
@@ -177,14 +209,41 @@
 				}
 			}
 		};
-		// The calling thread then polls lErrorCode until the provider reports.
+		// The calling thread then polls lErrorCode until the provider reports, or until the
+		// timeout is reached.
 		lThread.start();
-		// Wait until the provider reports an error code
+		// Wait until the provider reports an error code, or until the timeout is reached
+		final long lTimeout = getLocationTimeout();
+		final long lStart = SystemClock.elapsedRealtime();
+		boolean lTimedOut = false;
 		while (lErrorCode.get() == 0) {
+			if (lTimeout > 0 && SystemClock.elapsedRealtime() - lStart >= lTimeout) {
+				lTimedOut = true;
+				break;
+			}
+		}
+
+		if (lTimedOut) {
+			// Stop the provider, then end the loop of the location thread ourselves in case the
+			// provider does not report an error code on cancel.
+			LocationProvider.getInstance().getProvider().cancel();
+			final Looper lThreadLooper = lLooper.get();
+			if (lThreadLooper != null) {
+				lThreadLooper.quit();
+			}
 		}
 
 		// This may be null, for example when no provider was on.
 		rLocation = lLocalisationHandled.get();
+
+		if (lTimedOut) {
+			// A location delivered before the timeout is kept if allowed; otherwise the timeout
+			// counts as no location.
+			if (rLocation != null && acceptLocationOnTimeout()) {
+				return ERROR_NONE;
+			}
+			return ERROR_NO_LOCATION;
+		}
 
 		int retour;
 		switch (lErrorCode.get()) {
